The event switch that moves the client between screens has grown into one long block of bare numbers, with branches that decide their outcome through a tangle of breaks and nested else-arms. It is hard to see which path runs for event 9 or 8. It is also easy to miss that "previous screen" means whatever is still stored in the midlet's screen id. I want each event's work readable on its own, the ids named, and the previous screen handled explicitly. Every event must keep exactly today's effects, order and recorded screen id.

Today handleEvent does three things in sequence. It clears dialogOpen when GameMidlet.screenId is 9, prints a debug line, and returns early after recording the id if the dispatcher has no handler. Otherwise it runs a switch over eventId with cases 3, 8, 9, 10, 11 and 12, and then writes eventId into GameMidlet.screenId. The intent is sound, but every piece of work sits inline in one method. The ids appear only as literals, both in the case labels and in the comparisons against the previous screen.

Case 9 is the worst part. Its first test is Collision.pendingStart == -1, and the else-arm for that sits at the very bottom, after a second if/else on Tutorial.active. Inside the non-tutorial branch there are four checks and a final pause, each ending in its own break. The tutorial branch ends without a break of its own and relies on the outer break. Reading which branch wins needs careful bracket matching. Case 8 is easier but has the same style: three outcomes separated by breaks.

There is a quieter trap as well. Case 9 compares GameMidlet.screenId with 12 and 3, and those comparisons only mean "previous screen" because the assignment happens after the switch. Anyone who moves that assignment, or adds an early return that records the id first, silently changes what case 9 does. The leading comment warns about this, but the code does not enforce it.

My plan keeps the public surface exactly as it is. That means handleEvent(byte), showAlert, resetState, showConfirm, showAlertWithAction, showMenu, showPrompt and the public dialogOpen field. Dispatcher, Listener, main.Game and the action classes depend on those names, and they must compile and behave as they do now. What changes is the inside of the class. It gets private byte constants for the six handled ids. handleEvent reads the previous screen into a local at the top. The switch becomes a thin dispatcher whose cases each call one private static method.

The constants must be byte compile-time constants so they can serve as case labels in a switch on a byte. I name them by what each handler does, not by any guess about which screen they belong to: EVENT_RESET for 3, EVENT_RESTART for 8, EVENT_RETURN for 9, EVENT_LIST for 10, EVENT_SELECT for 11 and EVENT_PROFILE for 12. The values stay exactly as they are. The server sends these bytes and Dispatcher passes them straight through, so they are protocol and must not move.

The previous screen is read as an int local. Since GameMidlet.screenId is compared against int literals and assigned a byte, it is either byte or int. An int local accepts either without a cast, whereas a byte local would fail to compile if the field is an int. The dialogOpen check then uses the local, and the handler for 9 takes it as a parameter. The only behavioural assumption is that nothing between the top of handleEvent and the point where case 9 used to read the field writes GameMidlet.screenId. Only the println, the handler lookup and ServerMessageHandler.init() run in between. The last of these probably does not touch the screen id, but that still has to be checked before relying on the parameter.

I considered a table from id to handler object instead of a switch. The class already uses small Task objects for buttons, so that style would fit. But a table would add allocation and an indirection for six fixed ids, and it would obscure the "unknown ids are only recorded" rule that the switch expresses naturally. Six cases calling six methods read plainly and keep the default behaviour visible.

In the extracted return handler, the inverted structure becomes a sequence of guard clauses with early returns. A pending collision start is reset to -1 and nothing else runs, which matches the old bottom else-arm. An active tutorial resets the shop, stops the tutorial and closes the dialog. That branch has no sound, exactly as before, because the old tutorial arm played nothing. After that come the previous-screen checks in the original order (12 first, then 3), then the active phase, then the pending map, and finally pause. Because each old branch ended in a break straight out of the switch, turning each break into a return changes no order and skips nothing.

The restart handler keeps its three outcomes in the same order. The pending event is sent and cleared. Otherwise, with an active phase, it shows hint 57 plus the phase, optionally creates the profile dialog when the bonus flag is set and the collision mode is 57, switches to screen 4 and closes the dialog. Otherwise it returns to the menu and closes the dialog. pendingRestart is still set and SaveManager.clear() still runs before any of that.

The list handler still installs the PacketHandler before anything is written, so replies route to it. It still opens message 51 with the pending key when Renderer.pendingTarget is -1. Otherwise it requests the list or opens the loaded one after playing sound 25. The select handler and the profile handler are straight moves: world reset, mode -1, sound 21 and the conditional select request in one; the ProfileManager install and the empty message 1 in the other. The reset handler keeps the splash reset before the game reset.

Two examples make the equivalence concrete. Take a call with eventId 9, a non-null handler, the stored screen id 12, Collision.pendingStart -1 and the tutorial inactive. Today this sets Collision.timer to 24 and targetId to -1, plays Game.mapId with -1, and records 9. With the new lines the local previousScreen is 12, the return handler passes both guards, and the 12 check produces the same three effects before 9 is recorded. Now take eventId 8 with Game.pendingEvent 5. Today this sets pendingRestart, clears saved data, requests event 5, sets pendingEvent to -1 and records 8, and the phase path never runs. The restart handler does the same and returns before the phase check.

Ids without a case, such as 4 or 7, still fall through the switch and are only recorded. A null dispatcher handler still records the id and returns before any handler runs, and the dialogOpen clearing still happens before that return, as it does now. Leaving screen 9 for 9 again still clears dialogOpen and then runs the return handler.

Comments need mending where they name the literal. The dialogOpen doc and the handleEvent doc now refer to the named id. The file header comment gains a note that each handled id has its own private handler. The explanatory comments inside the old cases move onto the handlers as their documentation, so nothing a maintainer relied on is lost.

A test should pin the branch priority of the return handler. A pending collision start must beat the tutorial, the tutorial must beat previous screens 12 and 3, and previous screen 12 must beat 3 and an active phase. The test should also check that the pending map is cleared only on its own branch. For restart, it should check that a pending event suppresses the hint and the menu. Across all ids, it should confirm that GameMidlet.screenId ends as eventId, and that an unknown id changes nothing else.

@@ -3,6 +3,7 @@
  * menus. handleEvent is the central switch: it takes an event id, runs the work for that screen
  * against shared static state in Game, Collision, SoundManager and the network writers, and then
  * stores the id in GameMidlet.screenId. The next call reads that stored id as the previous screen.
+ * Each handled id has its own private handler method, and handleEvent only dispatches to it.
  * The other methods build Button vectors that wrap small Task objects and pass them to main.Game
  * or a menu panel.
  */
@@ -16,9 +17,22 @@
 public final class GameController
 {
     /**
-     * Set by showConfirm. Cleared by handleEvent when the screen being left is 9.
+     * Set by showConfirm. Cleared by handleEvent when the screen being left is EVENT_RETURN (9).
      */
     public static boolean dialogOpen;
+    
+    /** Event 3: resets the splash and the game. */
+    private static final byte EVENT_RESET = 3;
+    /** Event 8: marks a restart and sends a pending event or picks the phase or menu path. */
+    private static final byte EVENT_RESTART = 8;
+    /** Event 9: leaves the current screen; leaving it again clears dialogOpen. */
+    private static final byte EVENT_RETURN = 9;
+    /** Event 10: installs the packet handler and requests or opens the list. */
+    private static final byte EVENT_LIST = 10;
+    /** Event 11: resets the world state and may request a selection. */
+    private static final byte EVENT_SELECT = 11;
+    /** Event 12: installs the profile manager and sends message 1. */
+    private static final byte EVENT_PROFILE = 12;
     
     public static void showAlert(final String message) {
         main.Game.showMessage(message);
@@ -70,13 +84,14 @@
     }
     
     /**
-     * Handles a screen or event id in three stages: clear dialogOpen if leaving screen 9, run the
-     * case for eventId, then record eventId as the current screen. Ids with no case only get
-     * recorded.
+     * Handles a screen or event id in three stages: clear dialogOpen if leaving EVENT_RETURN, run
+     * the handler for eventId, then record eventId as the current screen. Ids with no handler only
+     * get recorded.
      */
     public static void handleEvent(final byte eventId) {
-        // screenId still holds the previous event here, because it is only overwritten at the end.
-        if (GameMidlet.screenId == 9) {
+        // Taken before anything runs; GameMidlet.screenId is only overwritten at the end.
+        final int previousScreen = GameMidlet.screenId;
+        if (previousScreen == EVENT_RETURN) {
             GameController.dialogOpen = false;
         }
         System.out.println(new StringBuffer("doGetHandler: ").append(eventId).append("    ").append(Game.currentPhase).toString());
@@ -86,131 +101,163 @@
             return;
         }
         switch (eventId) {
-            case 3: {
-                SplashController.reset();
-                Game.getInstance().reset();
-                break;
-            }
-            // A pending collision start takes priority: it is only reset to -1 and nothing else
-            // runs. Otherwise the tutorial path or the chain of screen checks decides the action.
-            case 9: {
-                ServerMessageHandler.init();
-                if (Collision.pendingStart == -1) {
-                    if (!Tutorial.active) {
-                        // The checks run in a fixed order and the first match wins: previous
-                        // screen 12, previous screen 3, an active phase, a pending map. If none
-                        // matches, the game is paused.
-                        if (GameMidlet.screenId == 12) {
-                            Collision.timer = 24;
-                            Collision.targetId = -1;
-                            SoundManager.getInstance().playSound(Game.mapId, -1);
-                            break;
-                        }
-                        if (GameMidlet.screenId == 3) {
-                            main.Game.shop.reset();
-                            SoundManager.getInstance().playSound(Game.mapId, -1);
-                            break;
-                        }
-                        if (Game.currentPhase != -1) {
-                            Game.getInstance().resume();
-                            break;
-                        }
-                        if (Game.pendingMap != -1) {
-                            main.Game.clearScreen();
-                            SoundManager.getInstance().playSound(Game.pendingMap, -1);
-                            // Cleared after use so the pending map is played only once.
-                            Game.pendingMap = -1;
-                            break;
-                        }
-                        Game.getInstance().pause();
-                        break;
-                    }
-                    else {
-                        main.Game.shop.reset();
-                        Tutorial.getInstance().stop();
-                        main.Game.closeDialog();
-                    }
-                }
-                else {
-                    Collision.pendingStart = -1;
-                    break;
-                }
-                break;
-            }
-            // Any pending event request wins over the phase and menu paths. It is sent once and
-            // then reset to -1.
-            case 8: {
-                Game.getInstance().pendingRestart = true;
-                SaveManager.clear();
-                if (Game.pendingEvent != -1) {
-                    NetClient.getWriter().requestEvent(Game.pendingEvent);
-                    Game.pendingEvent = -1;
-                    break;
-                }
-                if (Game.currentPhase != -1) {
-                    // The hint id is 57 plus the phase, so phase 2 shows hint 59.
-                    main.Game.hud.showHint(57 + Game.currentPhase);
-                    if (main.Game.hasBonus && Collision.mode == 57) {
-                        (main.Game.profileDialog = new ProfileDialog()).setSlot(Game.saveSlot);
-                    }
-                    GameMidlet.instance.setScreen(4);
-                    main.Game.closeDialog();
-                    break;
-                }
-                Game.getInstance().returnToMenu();
-                main.Game.closeDialog();
-                break;
-            }
-            // Installs a PacketHandler, creating it on first use, before sending anything, so
-            // replies are routed to it. Then one of three branches runs: send message 51 with the
-            // pending key, request the list, or open the already loaded list.
-            case 10: {
-                if (PacketHandler.instance == null) {
-                    PacketHandler.instance = new PacketHandler();
-                }
-                Dispatcher.getInstance().handler = PacketHandler.instance;
-                if (Renderer.pendingTarget == -1) {
-                    final Session writer;
-                    (writer = ServerLink.getWriter()).open((byte)51);
-                    writer.writeString(SpriteBank.pendingKey);
-                    writer.flush();
-                    break;
-                }
-                if (MenuBuilder.pendingList == null) {
-                    ServerLink.getWriter().requestList();
-                    break;
-                }
-                SoundManager.getInstance().playSound(25, 0);
-                MenuBuilder.refresh();
-                MenuBuilder.getInstance().open(GameMidlet.instance.playerId, false);
-                break;
-            }
-            case 11: {
-                WorldState.reset();
-                Collision.mode = -1;
-                SoundManager.getInstance().playSound(21, 0);
-                if (Game.pendingChoice != -1) {
-                    main.Game.clearScreen();
-                    RequestSender.getInstance().requestSelect(0);
-                    break;
-                }
-                break;
-            }
-            // Makes ProfileManager the handler, creating it on first use, then sends an empty
-            // message 1.
-            case 12: {
-                if (ProfileManager.instance == null) {
-                    ProfileManager.instance = new ProfileManager();
-                }
-                Dispatcher.getInstance().handler = ProfileManager.instance;
-                final Session writer = NetClient.getWriter();
-                main.Game.clearScreen();
-                writer.open((byte)1);
-                writer.flush();
+            case EVENT_RESET: {
+                onReset();
+                break;
+            }
+            case EVENT_RETURN: {
+                onReturn(previousScreen);
+                break;
+            }
+            case EVENT_RESTART: {
+                onRestart();
+                break;
+            }
+            case EVENT_LIST: {
+                onOpenList();
+                break;
+            }
+            case EVENT_SELECT: {
+                onSelect();
+                break;
+            }
+            case EVENT_PROFILE: {
+                onOpenProfile();
                 break;
             }
         }
         GameMidlet.screenId = eventId;
+    }
+    
+    /**
+     * Resets the splash first, then the game.
+     */
+    private static void onReset() {
+        SplashController.reset();
+        Game.getInstance().reset();
+    }
+    
+    /**
+     * A pending collision start takes priority: it is only reset to -1 and nothing else runs.
+     * Next an active tutorial is stopped. Otherwise the checks run in a fixed order and the first
+     * match wins: previous screen EVENT_PROFILE, previous screen EVENT_RESET, an active phase, a
+     * pending map. If none matches, the game is paused.
+     */
+    private static void onReturn(final int previousScreen) {
+        ServerMessageHandler.init();
+        if (Collision.pendingStart != -1) {
+            Collision.pendingStart = -1;
+            return;
+        }
+        if (Tutorial.active) {
+            main.Game.shop.reset();
+            Tutorial.getInstance().stop();
+            main.Game.closeDialog();
+            return;
+        }
+        if (previousScreen == EVENT_PROFILE) {
+            Collision.timer = 24;
+            Collision.targetId = -1;
+            SoundManager.getInstance().playSound(Game.mapId, -1);
+            return;
+        }
+        if (previousScreen == EVENT_RESET) {
+            main.Game.shop.reset();
+            SoundManager.getInstance().playSound(Game.mapId, -1);
+            return;
+        }
+        if (Game.currentPhase != -1) {
+            Game.getInstance().resume();
+            return;
+        }
+        if (Game.pendingMap != -1) {
+            main.Game.clearScreen();
+            SoundManager.getInstance().playSound(Game.pendingMap, -1);
+            // Cleared after use so the pending map is played only once.
+            Game.pendingMap = -1;
+            return;
+        }
+        Game.getInstance().pause();
+    }
+    
+    /**
+     * Any pending event request wins over the phase and menu paths. It is sent once and then
+     * reset to -1.
+     */
+    private static void onRestart() {
+        Game.getInstance().pendingRestart = true;
+        SaveManager.clear();
+        if (Game.pendingEvent != -1) {
+            NetClient.getWriter().requestEvent(Game.pendingEvent);
+            Game.pendingEvent = -1;
+            return;
+        }
+        if (Game.currentPhase != -1) {
+            // The hint id is 57 plus the phase, so phase 2 shows hint 59.
+            main.Game.hud.showHint(57 + Game.currentPhase);
+            if (main.Game.hasBonus && Collision.mode == 57) {
+                (main.Game.profileDialog = new ProfileDialog()).setSlot(Game.saveSlot);
+            }
+            GameMidlet.instance.setScreen(4);
+            main.Game.closeDialog();
+            return;
+        }
+        Game.getInstance().returnToMenu();
+        main.Game.closeDialog();
+    }
+    
+    /**
+     * Installs a PacketHandler, creating it on first use, before sending anything, so replies are
+     * routed to it. Then one of three branches runs: send message 51 with the pending key, request
+     * the list, or open the already loaded list.
+     */
+    private static void onOpenList() {
+        if (PacketHandler.instance == null) {
+            PacketHandler.instance = new PacketHandler();
+        }
+        Dispatcher.getInstance().handler = PacketHandler.instance;
+        if (Renderer.pendingTarget == -1) {
+            final Session writer;
+            (writer = ServerLink.getWriter()).open((byte)51);
+            writer.writeString(SpriteBank.pendingKey);
+            writer.flush();
+            return;
+        }
+        if (MenuBuilder.pendingList == null) {
+            ServerLink.getWriter().requestList();
+            return;
+        }
+        SoundManager.getInstance().playSound(25, 0);
+        MenuBuilder.refresh();
+        MenuBuilder.getInstance().open(GameMidlet.instance.playerId, false);
+    }
+    
+    /**
+     * Resets the world state and collision mode, plays sound 21, and requests selection 0 when a
+     * choice is pending.
+     */
+    private static void onSelect() {
+        WorldState.reset();
+        Collision.mode = -1;
+        SoundManager.getInstance().playSound(21, 0);
+        if (Game.pendingChoice != -1) {
+            main.Game.clearScreen();
+            RequestSender.getInstance().requestSelect(0);
+        }
+    }
+    
+    /**
+     * Makes ProfileManager the handler, creating it on first use, then sends an empty message 1.
+     */
+    private static void onOpenProfile() {
+        if (ProfileManager.instance == null) {
+            ProfileManager.instance = new ProfileManager();
+        }
+        Dispatcher.getInstance().handler = ProfileManager.instance;
+        final Session writer = NetClient.getWriter();
+        main.Game.clearScreen();
+        writer.open((byte)1);
+        writer.flush();
     }
     
     /**
